Printing the fixed line several times currently means writing one call per line or a loop in the caller. Let callers ask for it a chosen number of times in one call: zero prints nothing, a negative number is rejected, and existing methods behave as before.

The header describes forty-five static methods that each write one fixed literal plus a line separator and return, and printConsole45 does exactly that with a single println. Each takes a String array that none of them reads, so a caller has no way to say how many lines are wanted. The header already promises that the methods can be called any number of times without affecting one another, so repetition is a supported use that the class leaves entirely to the caller.

I want a separate static method, printConsoleRepeated, that takes an int count. Giving args a meaning, say by parsing a number from it, would break the promise that it is ignored and could change the output for callers who pass a filled array today. Inside the loop I call printConsole45 rather than writing the literal once more, because the comment there already warns that inline copies drift apart when one text changes. Passing null is safe, since that body never touches args.

The edge cases are at the low end. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before any line is written. For three lines, a caller today writes three calls or a loop; with the new method, a count of 3 gives Hyedek39084 on three separate lines, and -1 gives an exception and no output.

Two comments need care. The header says every method takes a String array, and the one in printConsole45 says every method repeats the literal inline; both should speak only of the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -2,7 +2,8 @@
  * Provides forty-five static methods that each write one fixed string literal, followed by a line
  * separator, to standard output and then return. They keep no state and share nothing but that
  * literal, so they can be called in any order, any number of times, with no effect on one another.
- * Every method takes a String array parameter and none of them reads it.
+ * Each of the forty-five takes a String array parameter and none of them reads it. One further
+ * method, printConsoleRepeated, takes a count instead and prints the line that many times.
  */
 package cn.talrolor.make.sample;
 
@@ -155,8 +156,20 @@
 		System.out.println("Hyedek39084");
 	}
 	public static void printConsole45(String[] args){
-		// Every method repeats the literal inline rather than sharing a constant, so changing the
-		// text in one method leaves the other forty-four printing the old value.
+		// Every numbered method repeats the literal inline rather than sharing a constant, so changing
+		// the text in one of them leaves the other forty-four printing the old value.
 		System.out.println("Hyedek39084");
 	}
+	/**
+	 * Prints the line of printConsole45 count times, each on a line of its own. Zero prints
+	 * nothing; a negative count is rejected before anything is printed.
+	 */
+	public static void printConsoleRepeated(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printConsole45(null);
+		}
+	}
 }
